Only the single-page builder can send the trading account (qsid, wtaccount, wttype) along with a page request. The multi-page socket builder, the single-struct HTTP builder and the temp-buffer flush builder have no way to include it, so a request built through them cannot say which account it belongs to. Make it possible to send the account with all three, following the single-page rule: use the given account, otherwise the last selected one, and leave the lines out if there is neither. Existing calls must keep producing exactly the text, recycled page ids and counts they do today.

The helpers here append pieces of a line-based request, and the page builder that knows about trading accounts is buildPageRequestTextWithWTAccount. It takes a BaseAccount, uses it when it is set, and otherwise asks WeituoAccountManager for the last selected account. Three other builders that write a reqPage section, for the socket, for HTTP and for the temp-buffer flush, take only the buffer, the struct or vector of structs, and the vector of page ids to recycle. None of them has a parameter through which an account could arrive.

That leaves a caller with several pages to send under one account in an awkward position. It can call the single-page builder, which takes one pageid, one instanceid and one text, or it can use the batch builder and lose the account. Appending the account lines itself after the batch builder returns does not help, because by then the page blocks are already in the buffer and the lines land behind them, inside what reads as the last bracketed section.

Position is therefore the heart of the matter. The account lines have to sit after the reqPageCount line and before the first section header, the same place the single-page account builder uses. Only code running inside the batch builder can reach that spot by appending, so the feature belongs in this class and not in its callers.

The communication manager uses the socket builder with both the temporary and the regular request buffers, and it uses the flush builder for the buffers of WTRequestManager. Those calls pass three arguments and must go on getting the same text. I therefore keep the three existing methods with their signatures and give each an account-carrying sibling whose name ends in WithWTAccount, as the single-page one already does. Moving any caller over to a sibling is a separate decision, since whether the server wants the lines on those requests still has to be checked.

To avoid two copies of each body, the present body becomes a private method with one more parameter, the account. The existing method passes null, and the sibling passes the account it has worked out. The private method hands that value to buildWeituoAccountInfoForWeituoRequest, whose documented contract is that a null account adds nothing, so the old path needs no extra condition and no boolean flag.

I considered simply adding a fourth argument to the existing names and letting null mean the last selected account. That would give null two meanings a few lines apart: no account in the three-argument form, fallback in the four-argument form. With separate names the meaning is clear at the call site, and in the private methods null always means that no lines are written.

The fallback rule now sits inside the single-page builder as an if/else. If the siblings repeated it, there would be four places to keep in step, so I move it into a small private method, resolveRequestAccount, and have the single-page builder call it too. The result there is the same in all three cases: a given account is used as it stands, a null one gives the last selected account, and if that is also null the variable is null. The early return for pageid -1 stays ahead of the lookup, so that path still never touches the account manager.

Take an empty vector on the socket path. Today buildPageRequestTextForSocket gives "reqPage=\r\nreqPageCount=0\r\n" and returns 0, and it does exactly that afterwards, because its account is null. The new sibling, given an account with qsid 12, account 100 and type 1, gives "reqPage=\r\nreqPageCount=0\r\nqsid=12\r\nwtaccount=100\r\nwttype=1\r\n" and also returns 0.

Whether an empty batch should carry an account at all deserves a thought. The page id list of a request comes from a separate helper, and the caller may well have written instance ids there before reaching this section. An empty vector is therefore no proof that the request is empty, and dropping the account quietly would surprise someone. I write the lines whenever an account resolves and say so in the comment.

The flush builder is the clearest example of the same reasoning. It always writes a zero for both reqPage and reqPageCount, and has no page blocks. For one struct the existing method still gives "reqPage=0\r\nreqPageCount=0\r\n". The sibling with the account above gives that text followed by "qsid=12\r\nwtaccount=100\r\nwttype=1\r\n", and in both cases the page id of the struct is added for recycling and the return value is 0.

On the HTTP side the builder writes exactly one block without checking for -1, and I leave that as it is in both forms. The single-page account builder returns early on -1, but copying that check into the HTTP sibling would make it differ from the method it extends in a way unrelated to accounts. The new lines go between the count and the point where instanceid is read for the block, so the order matches the other builders.

One detail of evaluation order is worth noting. The siblings resolve the account as an argument, before the private method appends anything. If the lookup were to fail with an exception, the caller's buffer and the recycling vector would still be untouched by this step, which is a better state than half a request section.

The comments need care as well. The class comment describes what the page-body builders do but says nothing of accounts, so I add a sentence there on the WithWTAccount forms and their fallback. The existing method comments still describe the three-argument methods truthfully, and the siblings get their own comments covering only what differs.

A test should first pin the three existing methods to their present text, recycled ids and return values, since that is the promise to today's callers. For each sibling it should check the full string with an explicit account, so that the position after reqPageCount and before the first bracket is fixed, and check that recycled ids and counts match the plain form. The fallback needs two more cases, one where a last selected account exists and one where it is null and the output equals the plain form. The single-page builder should keep its -1 case, with an empty buffer.

@@ -3,7 +3,10 @@
  * Each line is key=value ending in "\r\n", list values are joined by commas, and section headers
  * sit in square brackets. Since every helper only appends, the final text follows the order in
  * which the caller invokes them. The page-body builders also add each page id to
- * needRecycledPageids and return the count they wrote into reqPageCount.
+ * needRecycledPageids and return the count they wrote into reqPageCount. The builders whose names
+ * end in WithWTAccount also write the qsid, wtaccount and wttype lines, right after reqPageCount
+ * and ahead of any page block. They use the account passed in, or the last selected one when it
+ * is null.
  */
 package com.evtanix.middleware.session;
 
@@ -213,6 +216,29 @@
 	 */
 	static int buildPageRequestTextForSocket(StringBuffer buffer, Vector<RequestStruct> requestStructs,
 			Vector<Integer> needRecycledPageids) {
+		return appendPageRequestTextForSocket(buffer, requestStructs, needRecycledPageids, null);
+	}
+
+	/**
+	 * Same as buildPageRequestTextForSocket, with the account lines between reqPageCount and the
+	 * first page block, where buildPageRequestTextWithWTAccount puts them. One set of account
+	 * lines covers all pages. They are written for an empty vector too, since the pageList written
+	 * by the caller may still hold ids.
+	 */
+	static int buildPageRequestTextForSocketWithWTAccount(StringBuffer buffer,
+			Vector<RequestStruct> requestStructs, Vector<Integer> needRecycledPageids,
+			BaseAccount baseAccount) {
+		return appendPageRequestTextForSocket(buffer, requestStructs, needRecycledPageids,
+				resolveRequestAccount(baseAccount));
+	}
+
+	/**
+	 * Shared body of the two socket builders. A null account means no account lines; there is no
+	 * fallback here.
+	 */
+	private static int appendPageRequestTextForSocket(StringBuffer buffer,
+			Vector<RequestStruct> requestStructs, Vector<Integer> needRecycledPageids,
+			BaseAccount account) {
 		int count = requestStructs.size();
 		//请求页面
 		RequestStruct structTemp = null;
@@ -233,6 +259,8 @@
 		buffer.append(EQUAL);
 		buffer.append(count);
 		buffer.append(NEW_LINE);
+		//设置账号
+		buildWeituoAccountInfoForWeituoRequest(buffer, account);
 		//设置不同帧的页面数据
 		for (int i = 0; i < count; i++) {
 			structTemp = requestStructs.get(i);
@@ -264,6 +292,26 @@
 	 */
 	static int buildPageRequestTextForHttp(StringBuffer buffer,
 			RequestStruct requestStruct, Vector<Integer> needRecycledPageids) {
+		return appendPageRequestTextForHttp(buffer, requestStruct, needRecycledPageids, null);
+	}
+
+	/**
+	 * Same as buildPageRequestTextForHttp, with the account lines between reqPageCount and the
+	 * page block. Pageid -1 is not checked here either.
+	 */
+	static int buildPageRequestTextForHttpWithWTAccount(StringBuffer buffer,
+			RequestStruct requestStruct, Vector<Integer> needRecycledPageids,
+			BaseAccount baseAccount) {
+		return appendPageRequestTextForHttp(buffer, requestStruct, needRecycledPageids,
+				resolveRequestAccount(baseAccount));
+	}
+
+	/**
+	 * Shared body of the two HTTP builders. A null account means no account lines.
+	 */
+	private static int appendPageRequestTextForHttp(StringBuffer buffer,
+			RequestStruct requestStruct, Vector<Integer> needRecycledPageids,
+			BaseAccount account) {
 		//请求页面
 		buffer.append(REQ_PAGE);
 		buffer.append(EQUAL);
@@ -274,6 +322,8 @@
 		buffer.append(EQUAL);
 		buffer.append(1);
 		buffer.append(NEW_LINE);
+		//设置账号
+		buildWeituoAccountInfoForWeituoRequest(buffer, account);
 		//设置指定帧的页面数据
 		int instanceid = requestStruct.instanceid;
 		String requestText = requestStruct.requestText;
@@ -298,6 +348,26 @@
 	 */
 	static int buildTempbuffFlushListPageRequestTextForSocket(StringBuffer buffer, Vector<RequestStruct> requestStructs,
 			Vector<Integer> needRecycledPageids) {
+		return appendTempbuffFlushListPageRequestText(buffer, requestStructs, needRecycledPageids, null);
+	}
+
+	/**
+	 * Same as buildTempbuffFlushListPageRequestTextForSocket, followed by the account lines. With
+	 * no page blocks to come, they are the last lines written, after "reqPageCount=0\r\n".
+	 */
+	static int buildTempbuffFlushListPageRequestTextForSocketWithWTAccount(StringBuffer buffer,
+			Vector<RequestStruct> requestStructs, Vector<Integer> needRecycledPageids,
+			BaseAccount baseAccount) {
+		return appendTempbuffFlushListPageRequestText(buffer, requestStructs, needRecycledPageids,
+				resolveRequestAccount(baseAccount));
+	}
+
+	/**
+	 * Shared body of the two flush builders. A null account means no account lines.
+	 */
+	private static int appendTempbuffFlushListPageRequestText(StringBuffer buffer,
+			Vector<RequestStruct> requestStructs, Vector<Integer> needRecycledPageids,
+			BaseAccount account) {
 		int count = requestStructs.size();
 		//请求页面
 		buffer.append(REQ_PAGE);
@@ -309,6 +379,8 @@
 		buffer.append(EQUAL);
 		buffer.append(0);
 		buffer.append(NEW_LINE);
+		//设置账号
+		buildWeituoAccountInfoForWeituoRequest(buffer, account);
 		//设置回收的pageid
 		for (int i = 0; i < count; i++) {
 			RequestStruct structTemp = requestStructs.get(i);
@@ -342,6 +414,17 @@
 		}
 	}
 	
+	/**
+	 * A null baseAccount falls back to the last selected account; if that is also null, the result
+	 * is null and the account lines are left out.
+	 */
+	private static BaseAccount resolveRequestAccount(BaseAccount baseAccount) {
+		if (null == baseAccount) {
+			return WeituoAccountManager.getInstance().getLastSelectAccount();
+		}
+		return baseAccount;
+	}
+	
 	static void buildPageRequestTextWithWTAccount(StringBuffer buffer,
 			int pageid, int instanceid, String requestText, BaseAccount baseAccount) {
 		// Returning here comes before the account lookup, so pageid -1 never touches
@@ -349,14 +432,7 @@
 		if (-1 == pageid) {
 			return;
 		}
-		BaseAccount account;
-		// A null baseAccount falls back to the last selected account; if that is also null, the
-		// account lines are left out.
-		if (null == baseAccount) {
-			account = WeituoAccountManager.getInstance().getLastSelectAccount();
-		} else {
-			account = baseAccount;
-		}
+		BaseAccount account = resolveRequestAccount(baseAccount);
 		//请求页面
 		buffer.append(REQ_PAGE);
 		buffer.append(EQUAL);
